A stylus hover icon element can only ever show the one shared stylus icon. A component that wants another icon under the stylus, such as an eraser or a selection cursor, cannot ask for one, even though the node behind the element already holds its own icon. Let whoever builds the element choose the icon, and have a hovered component switch when that choice changes. Elements with different icons must not count as equal, and their hash and text should reflect the icon. Elements built without a choice must behave exactly as they do today.

The element carries a `touchBoundsExpansion` and nothing else of its own. Wherever an icon is needed, the code reads `ObjectsUtil.defaultStylusIcon`: `create` passes it to `StylusHoverIconNode`, `update` pushes it onto the existing node, and `equals` and `toString` use it directly. The icon is therefore a constant of the class, although the node constructor takes an icon as an argument and `update` already compares `hoverNode.icon` with the wanted one. The limitation lies in the element alone, so the node needs nothing new.

I want the icon to become part of the element's state, supplied through a second constructor that takes the icon and then the expansion, the same order the node constructor uses. The one-argument constructor stays and delegates with a null icon, so existing construction code compiles and means what it did. A null icon standing for the shared one also suits a caller whose choice is optional. A separate element class for custom icons would repeat the create and update logic, and would make switching between the shared icon and another a change of element type instead of an ordinary update.

There is a choice about when the shared icon is read. Copying it into the field at construction is simpler, but today it is read on each use, and an element built while `ObjectsUtil` is still initialising could capture a null. That is probably rare, but there is no reason to introduce the risk. I keep the nullable choice in a private field and resolve it in a small private method, so an element without a choice still reads the shared icon at the same moments as now.

Equality is the part that must not be missed. At present it evaluates `icon.equals(icon)` on a single shared value, so for a well-behaved icon the result rests entirely on the expansion. If only `create` and `update` learned about the icon, two elements with the same expansion but different icons would still be equal, and the framework would probably skip the update, leaving the old icon in place. Comparing the resolved icons fixes that. It also makes an element given the shared icon explicitly equal to one built without a choice, which is right because they produce the same result.

The hash has to follow the same rule. The present base is `HashCodes.hashWith(1022 * 31, 31, false)`, with 1022 standing for the shared icon. I cannot assume that the shared icon's own `hashCode` is 1022, so replacing the number with `icon.hashCode()` everywhere might alter existing hashes. I keep 1022 whenever the resolved icon equals the shared one and use the icon's hash otherwise. Testing with `equals` instead of identity matters: a distinct instance equal to the shared icon gives an equal element, so it must give the same hash too.

Take a null expansion and an icon A that differs from the shared one and has hash 7. Today A cannot be supplied at all, and every element with a null expansion passes 31682 as the first argument to `hashWith`. Afterwards an element without a choice still passes 31682, while the element with A passes 217, is unequal to the first, and prints A after `icon=` in its text.

For updates, take a hovered node that holds the shared icon. Today `update` finds the icons equal, so `displayIcon` is not called and only the expansion is assigned. With an element carrying A, the comparison fails, the node receives A and `displayIcon` runs at once. If the node is not hovered, it just stores A. Going back to an element without a choice restores the shared icon by the same path, so no extra reset is needed.

Tests should pin down that an element without a choice equals, hashes and prints like one given the shared icon or null, and that different icons with the same expansion are unequal. They should also check that `create` hands over the chosen icon, and that `update` redisplays only when the icon changes on a hovered node while replacing the expansion in every case. The comments that say the icon never varies, or that a node always gets the shared one, become false and need rewording.

@@ -1,16 +1,30 @@
 /*
- * A modifier element for a stylus hover icon that always uses the shared
- * ObjectsUtil.defaultStylusIcon and carries an optional TouchBoundsExpansion. create builds a
- * StylusHoverIconNode from both, and update brings an existing node in line. Because the icon
- * never varies, equality, hash and toString differ only by touchBoundsExpansion.
+ * A modifier element for a stylus hover icon. It carries an optional icon, falling back to the
+ * shared ObjectsUtil.defaultStylusIcon, and an optional TouchBoundsExpansion. create builds a
+ * StylusHoverIconNode from both, and update brings an existing node in line. Equality, hash and
+ * toString depend on the icon in effect and on touchBoundsExpansion.
  */
 package unnamed;
 
 public final class StylusHoverIconElement extends ModifierElement {
     public final TouchBoundsExpansion touchBoundsExpansion;
 
+    // Null stands for the shared icon, which is then looked up on each use.
+    private final PointerIcon customIcon;
+
+    /** Uses the shared stylus icon. */
     public StylusHoverIconElement(TouchBoundsExpansion touchBoundsExpansion) {
+        this(null, touchBoundsExpansion);
+    }
+
+    /** Uses the given icon, or the shared stylus icon when {@code icon} is null. */
+    public StylusHoverIconElement(PointerIcon icon, TouchBoundsExpansion touchBoundsExpansion) {
+        this.customIcon = icon;
         this.touchBoundsExpansion = touchBoundsExpansion;
+    }
+
+    private PointerIcon resolveIcon() {
+        return this.customIcon != null ? this.customIcon : ObjectsUtil.defaultStylusIcon;
     }
 
     @Override
@@ -19,24 +33,24 @@
             return true;
         }
         if (obj instanceof StylusHoverIconElement) {
-            PointerIcon icon = ObjectsUtil.defaultStylusIcon;
-            // Both sides use the same shared icon, so the result depends only on
-            // touchBoundsExpansion, with null equal to null.
-            return icon.equals(icon) && ObjectsUtil.areEqual(this.touchBoundsExpansion, ((StylusHoverIconElement) obj).touchBoundsExpansion);
+            StylusHoverIconElement other = (StylusHoverIconElement) obj;
+            // The icons in effect are compared, so naming the shared icon equals leaving it out.
+            // For touchBoundsExpansion null is equal to null.
+            return resolveIcon().equals(other.resolveIcon()) && ObjectsUtil.areEqual(this.touchBoundsExpansion, other.touchBoundsExpansion);
         }
         return false;
     }
 
     @Override
     public final Node create() {
-        return new StylusHoverIconNode(ObjectsUtil.defaultStylusIcon, this.touchBoundsExpansion);
+        return new StylusHoverIconNode(resolveIcon(), this.touchBoundsExpansion);
     }
 
     @Override
     public final void update(Node node) {
         HoverIconNode hoverNode = (StylusHoverIconNode) node;
-        PointerIcon icon = ObjectsUtil.defaultStylusIcon;
-        // A node with a different icon gets the shared one and shows it at once if it is hovered;
+        PointerIcon icon = resolveIcon();
+        // A node with a different icon gets this element's and shows it at once if it is hovered;
         // the expansion is replaced either way.
         if (!ObjectsUtil.areEqual(hoverNode.icon, icon)) {
             hoverNode.icon = icon;
@@ -49,8 +63,11 @@
 
     @Override
     public final int hashCode() {
-        // A fixed base value, plus the expansion's hash or 0 when the expansion is null.
-        int hash = HashCodes.hashWith(1022 * 31, 31, false);
+        // The shared icon counts as a fixed 1022, any other icon as its own hash. The expansion
+        // adds its hash, or 0 when it is null.
+        PointerIcon icon = resolveIcon();
+        int iconHash = icon.equals(ObjectsUtil.defaultStylusIcon) ? 1022 : icon.hashCode();
+        int hash = HashCodes.hashWith(iconHash * 31, 31, false);
         TouchBoundsExpansion touchBoundsExpansion = this.touchBoundsExpansion;
         return hash + (touchBoundsExpansion != null ? touchBoundsExpansion.hashCode() : 0);
     }
@@ -58,7 +75,7 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("StylusHoverIconModifierElement(icon=");
-        sb.append(ObjectsUtil.defaultStylusIcon);
+        sb.append(resolveIcon());
         sb.append(", overrideDescendants=false, touchBoundsExpansion=");
         sb.append(this.touchBoundsExpansion);
         sb.append(')');
